The blood-pressure form misjudges some typed pressures. A number with a space before or after it, such as " 80", is reported as invalid, does not count as data, and is stored as no value when the item is built. Zero and negative numbers, on the other hand, pass every check and are saved as pressures. Surrounding spaces should be ignored, and zero or negative values should be treated as invalid, with the existing invalid messages. Validation, the has-data check and the built item should always agree, so that real readings are kept and impossible ones never reach the record.

The pressures live in the form as text, and three members turn that text into numbers: `buildItem`, `hasData` and `validate`. Each one calls `toInt()` directly on the raw string and catches `NumberFormatException` in its own way. `buildItem` turns the exception into null, `hasData` returns false, and `validate` sets an invalid resource and returns false. The rule for what counts as a pressure is therefore written six times, twice in each member, and it is nothing more than whatever `toInt()` happens to accept.

That rule is wrong in two directions. `toInt()` does not tolerate whitespace, so " 80" throws although anyone reading the field sees a normal 80. It also accepts any whole number in the Int range, so "0" and "-80" parse without complaint. The first case rejects a good reading, and the second lets through a value that cannot be a blood pressure in a form like this one.

The whitespace case is worst in `buildItem`, because it fails silently there. The comment beside the diastolic parse even lists " 80" among the texts that are stored as null. If a caller builds the item without validating first, the number the user typed disappears from the record and nothing says so. A trailing space is easy to produce with a phone keyboard that inserts one after a suggestion, although whether the input field already filters such characters still has to be checked.

Take " 80" in the diastolic field, with "120" as systolic and a posture selected. At present `validate` reaches `diastolic.toInt()`, catches the exception, sets the diastolic invalid resource and returns false. `hasData` is false for the same reason, and `buildItem(false)` stores null as `diastolicPressure`. With the new rule the text is trimmed before it is parsed, so `validate` raises no error for it, `hasData` is true and `buildItem(false)` stores 80.

Now take "-80" in the systolic field, with "70" as diastolic and a posture selected. At present `toInt()` returns -80, no exception is thrown, `validate` gets past both number checks, `hasData` is true and `buildItem(false)` stores -80. Afterwards `validate` sets the systolic invalid resource and returns false, `hasData` is false, and `buildItem(false)` stores null for systolic while still storing 70 for diastolic.

I want the rule in one place, so I introduce a private `parseReading` that takes the nullable text and returns either a usable `Int` or null. Null covers blank text, text that is not a whole number, a value outside the Int range, and anything that is not above zero. `buildItem` can assign that result directly, and the other two members only have to compare it with null. Once all three call the same function, they cannot drift apart on what a reading is.

The smaller alternative is to add `trim()` at each of the six `toInt()` calls. That would mend the whitespace case, but the sign check would then need its own branch next to every one of those calls, and `buildItem` would need a nested condition inside its `try` expression. Six copies of a two-part rule are easy to get wrong in one spot, which is the kind of disagreement I want to rule out.

Another option is to write the trimmed text back into the LiveData during validation. I decide against it because `validate` should judge the input and not change it. The pressure fields are also probably watched for user changes, so rewriting them could look like an edit that the user never made. Ignoring the spaces at parse time gives the right stored number and leaves the field as it was typed.

Inside `parseReading` I keep `toInt()` with a catch of `NumberFormatException`, and I do not switch to `toIntOrNull()`. The existing code already handles failure this way, and keeping the same parser means that the set of accepted digit forms changes only where I intend it to. A text such as "+80" goes through exactly the same conversion as before. "72.5" and "12a" still throw and still end up as null or as an invalid message, depending on the caller.

The lower bound is strictly above zero, so 1 is accepted and 0 is not. I considered refusing only negative numbers, but a zero in a form like this is far more likely a slip or a placeholder than a measurement. I do not add an upper limit or compare systolic with diastolic. Both are tempting, but they need a decision about clinical limits or about which field to blame, and the invalid messages used here each belong to a single field.

`validate` has to keep telling an empty field apart from a bad one. `parseReading` returns null for both, so it cannot replace the blank check that sets the diastolic required resource just above the number checks. I leave that check where it is and only replace the two `try` blocks below it. Systolic is still judged before diastolic there, so when both texts are unusable the systolic invalid resource is the one that is set. Zero and negative numbers reuse the existing invalid resources, and no new text is needed.

`hasData` reports no reason, so it does not need the separate blank checks. Asking `parseReading` about each pressure gives the same false for null or blank text as before, and the posture check still comes last. Its documentation says that it runs the same checks in the same order as `validate`, and that both numbers parse as Int. Neither statement describes the new body well, so I reword it in terms of conditions and readings. The comments in `buildItem` and `validate` and the summary at the top of the file also need to match the new rule.

For callers, the signatures of all three members stay as they are, and the function I add is private. The form bindings that accept this view model and the dependency module that constructs it with only the dispatchers are not affected. What callers can notice is the changed outcome for padded, zero and negative text. An item that was saved earlier with a negative pressure will probably load into the form as before, but the user then has to correct it before `validate` passes. I consider that the right result.

Tests should pin all three members for the same inputs, because their agreement is the point. For " 80" and "80 " I expect no error, `hasData` true and a stored 80. For "0" and "-80" I expect the matching invalid resource, `hasData` false and a stored null, once in each pressure field. "1" should be accepted, which fixes the boundary. A field holding only spaces should still give the required resource and not the invalid one, and `buildItem(true)` should still store null for both pressures even when their texts are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable form state for one blood-pressure question. updateFields copies a
  * VitalBloodPressure into string and posture LiveData fields, and the UI edits those fields.
- * validate or hasData then checks them, and buildItem parses them back into the same item. After
+ * validate or hasData then checks them, and buildItem parses them back into the same item. All
+ * three read the pressure texts through parseReading, so they agree on what a reading is. After
  * validate, at most one of the three error-resource fields is set. updateFields must run before
  * buildItem.
  */
@@ -56,50 +57,43 @@
         ))
     }
 
+    /**
+     * Returns the pressure held by text, or null when it is not a usable reading: blank text, text
+     * that is not a whole number, a value beyond Int range, and zero or a negative number. Spaces
+     * before and after the number are ignored.
+     */
+    private fun parseReading(text: String?): Int? {
+        if (text.isNullOrBlank()) return null
+        val value = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (value > 0) value else null
+    }
+
     fun buildItem(clear: Boolean): VitalBloodPressure {
         // Precondition: updateFields must have stored an item, otherwise the !! throws
         // NullPointerException; the returned object is that same stored instance, changed in
         // place.
         val item = data.getValue()!!
-        item.diastolicPressure = if (!clear)
-            try {
-                // Text that is not a whole number, such as "72.5", " 80" or a value beyond Int
-                // range, falls into the catch and is stored as null instead of failing.
-                bloodPressureDiastolic.getValue()?.toInt()
-            } catch (e: NumberFormatException) {
-                null
-            } else null
-        item.systolicPressure = if (!clear)
-            try {
-                bloodPressureSystolic.getValue()?.toInt()
-            } catch (e: NumberFormatException) {
-                null
-            } else null
+        // Text that is not a usable reading, such as "72.5", "-80" or a value beyond Int range, is
+        // stored as null instead of failing; " 80" is stored as 80.
+        item.diastolicPressure = if (!clear) parseReading(bloodPressureDiastolic.getValue()) else null
+        item.systolicPressure = if (!clear) parseReading(bloodPressureSystolic.getValue()) else null
         // With clear true all three fields become null, so the item carries no reading at all.
         item.position = if (!clear) bloodPressurePosition.getValue() else null
         return item
     }
 
     /**
-     * Runs the same checks in the same order as validate but sets no error message; true only when
-     * both numbers parse as Int and a posture is selected.
+     * Applies the same conditions as validate but sets no error message; true only when both
+     * pressures hold a usable reading and a posture is selected.
      */
     val hasData: Boolean
         get() {
-            val systolic = bloodPressureSystolic.getValue()
-            if (systolic.isNullOrBlank()) return false
-            val diastolic = bloodPressureDiastolic.getValue()
-            if (diastolic.isNullOrBlank()) return false
-            try {
-                systolic.toInt()
-            } catch (e: NumberFormatException) {
-                return false
-            }
-            try {
-                diastolic.toInt()
-            } catch (e: NumberFormatException) {
-                return false
-            }
+            if (parseReading(bloodPressureSystolic.getValue()) == null) return false
+            if (parseReading(bloodPressureDiastolic.getValue()) == null) return false
             return bloodPressurePosition.getValue() != null
         }
 
@@ -119,17 +113,14 @@
             bloodPressureDiastolicErrRes.setValue(StringRes.health_monitoring_track_blood_pressure_diastolic_required)
             return false
         }
-        // Non-numeric text gets the invalid message rather than the required one; for example
-        // "12a" in systolic sets the systolic invalid resource.
-        try {
-            systolic.toInt()
-        } catch (e: NumberFormatException) {
+        // Text that is filled in but is not a usable reading gets the invalid message rather than
+        // the required one; for example "12a", "0" or "-80" in systolic sets the systolic invalid
+        // resource.
+        if (parseReading(systolic) == null) {
             bloodPressureSystolicErrRes.setValue(StringRes.health_monitoring_track_blood_pressure_systolic_invalid)
             return false
         }
-        try {
-            diastolic.toInt()
-        } catch (e: NumberFormatException) {
+        if (parseReading(diastolic) == null) {
             bloodPressureDiastolicErrRes.setValue(StringRes.health_monitoring_track_blood_pressure_diastolic_invalid)
             return false
         }
